The take-photo dialog handles its title badly in two ways. Calling setTitle before the dialog is first shown does nothing: the constructor's title is displayed anyway, and the call is silently lost. Building the dialog with an empty or null string and no resource id makes onCreate look up resource id 0, which crashes when the dialog opens. The title should always be whatever was set last, by constructor or setTitle, whether that happened before or after the dialog was shown. A dialog with no usable title should open with a blank title instead of crashing.

The dialog keeps two sources for its title: the `title` string, which starts as an empty string, and the `titleId` int. Each constructor fills one of them. In onCreate the code checks `TextUtils.isEmpty(title)`. A non-empty string is shown, and otherwise `mTitle.setText(titleId)` is called unconditionally. Both setTitle methods only touch `mTitle`, and `mTitle` is null until onCreate has run. So before the first show they are no-ops, and the setTitle(String) javadoc says outright that "the constructor title wins".

That is the first defect. A caller who builds the dialog once and then adjusts its title before calling show() gets the old title. No exception or log hints that the call was ignored. The doc comment describes the behaviour rather than justifying it. setTitle on a Dialog is expected to work at any point in its life. Even after onCreate, the setters update the TextView but not the fields. That is harmless today, but it means the fields and the screen can drift apart.

The second defect is in the fallback branch. If the dialog is built with the String constructor and the string is "" or null, `titleId` keeps its default of 0. `TextUtils.isEmpty` returns true, so onCreate reaches `mTitle.setText(0)`. TextView.setText(int) resolves the id through Resources, and id 0 throws Resources.NotFoundException. That happens inside onCreate, during show(), so the app crashes at the moment the user taps to change an avatar. The callers I know of pass literal non-empty strings or build the title from an expression, so they are probably fine today. Still, the String constructor accepts any string, and a computed or translated title that happens to be empty is enough to trigger the crash.

Both problems come from one cause: the title state lives partly in fields read once in onCreate, and partly in a TextView that may not exist yet. The fix is to make the two fields the single source of truth, and to have one routine that renders them whenever the view exists.

Concretely, setTitle(String) stores the string and clears `titleId` to 0. setTitle(int) stores the id and resets `title` to "". Each then calls a private method that pushes the current state into `mTitle`. onCreate calls the same method in place of its inline if/else. That method returns early while `mTitle` is null. It shows the string when it is non-empty, falls back to the id when the id is non-zero, and otherwise sets an empty text. Because each setter clears the other source, "the latest call wins" holds no matter how the dialog was constructed.

I considered a smaller alternative: keep the setters as they are and only add the `titleId != 0` guard in onCreate. That fixes the crash but keeps the lost-update behaviour, and the class comments would still document an odd restriction.

Another option is to make the setters store the value only when `mTitle` is null and set the text directly otherwise. That duplicates the string-versus-id decision in three places. It also leaves the fields stale after onCreate, which matters if onCreate ever runs again on the same Dialog instance. Routing everything through one method keeps the preference rule in one spot.

I also need to decide what an explicit empty string means. Clearing `titleId` in setTitle(String) means `setTitle("")` on a dialog built with an id leaves the title blank instead of reviving the constructor id. I think that matches what the caller asked for.

A related case is setTitle(String) receiving null. `TextUtils.isEmpty(null)` is true, so it behaves like "". The null is stored in `title`, which the check already tolerates, just as the String constructor already tolerates a null title. setTitle(0) after onCreate used to crash the same way as the constructor case. It now clears the text, because the shared method never calls `setText(0)`.

The override of setTitle(int) keeps its signature and still does not call super, so nothing about the window title changes. setTitle(String) remains an overload, as it was. Dialog's own setTitle(CharSequence) still behaves as the framework defines it.

Some things stay as they are: both constructors keep their signatures, the listeners and click handling stay untouched, and the choice of string over id when both are present holds for anything built through a constructor. Existing callers construct with a string, set the two listeners and show. They see exactly the same title as before, because with a non-empty constructor string the shared method takes the same `setText(title)` branch that onCreate took.

Comments need mending because several become false. The class header says onCreate decides between string and id. The field comment says the empty default exists so the id constructor falls through in onCreate. The setters' javadoc says calls before onCreate are ignored. The comment above the old inline block describes only constructor behaviour. I rewrite each to describe the last-set-wins rule and the blank fallback.

Two examples show the change. First, `new CustomTakePhotoDialog(ctx, "")` followed by show(). Today onCreate evaluates `isEmpty("")` as true and calls `mTitle.setText(0)`, which throws. With the change, `titleId` is 0, so the title view gets "" and the dialog opens normally. Second, a dialog built with a resource id on which `setTitle("Avatar")` is called before show(). Today `mTitle` is null, the call returns without effect, and the id's text is displayed. Afterwards `title` is "Avatar" and `titleId` is 0, so onCreate's render shows "Avatar".

A test should pin down several things: constructing with "", or with null and no id, and showing does not throw and leaves the title blank. setTitle(String) and setTitle(int) before show are reflected once the dialog is shown. A second setter call of the other kind replaces the first. The string constructor with a non-empty value still shows that value.

@@ -1,6 +1,8 @@
 /*
  * Shows a title with take-photo and pick-photo choices plus cancel. The title is given either as a
- * string or as a resource id; onCreate uses the string when it is non-empty and the id otherwise.
+ * string or as a resource id, by a constructor or later through setTitle; whichever was set last
+ * is shown, whether it was set before or after onCreate. A non-empty string is shown as is, a
+ * non-zero id is resolved, and with neither the title stays blank instead of looking up id 0.
  * The two choices go through an anonymous handler that runs the matching listener and then
  * dismisses. Cancel and the root area go through this class's onClick, which only dismisses.
  */
@@ -20,7 +22,8 @@
 
   private TextView mTitle;
   /**
-   * Starts empty so a dialog built with the id constructor falls through to titleId in onCreate.
+   * The last string title given by a constructor or setTitle; empty when the title comes from
+   * titleId. titleId in turn is 0 when the title comes from this string or is blank.
    */
   private String title = "";
   private int titleId;
@@ -38,23 +41,26 @@
   }
 
   /**
-   * An overload, not an override of Dialog's CharSequence version; before onCreate mTitle is null,
-   * so the call does nothing and the constructor title wins.
+   * An overload, not an override of Dialog's CharSequence version. The string replaces any title
+   * set before, including a resource id, and is shown as soon as the title view exists; called
+   * before onCreate it is remembered and shown when the dialog is first created. An empty or null
+   * string leaves the title blank.
    */
   public void setTitle(String title) {
-    if (mTitle != null) {
-      mTitle.setText(title);
-    }
+    this.title = title;
+    this.titleId = 0;
+    applyTitle();
   }
 
   /**
-   * Likewise ignored until onCreate has bound mTitle.
+   * Replaces any title set before, including a string, and is likewise remembered until onCreate
+   * has bound mTitle. An id of 0 leaves the title blank.
    */
   @Override
   public void setTitle(int titleId) {
-    if (mTitle != null) {
-      mTitle.setText(titleId);
-    }
+    this.titleId = titleId;
+    this.title = "";
+    applyTitle();
   }
 
   @Override
@@ -91,13 +97,10 @@
       }
     };
 
-    // Example: built with "Avatar", the string is shown; built with an id, title stays empty and
-    // the id's text is shown.
-    if (!TextUtils.isEmpty(title)) {
-      mTitle.setText(title);
-    } else {
-      mTitle.setText(titleId);
-    }
+    // Shows whatever title was set last, by a constructor or by setTitle before the dialog was
+    // first shown. Example: built with "Avatar", the string is shown; built with an id, title
+    // stays empty and the id's text is shown; built with "" and no id, the title is blank.
+    applyTitle();
     mTakePhoto.setOnClickListener(clickListener);
     mPickPhoto.setOnClickListener(clickListener);
 
@@ -109,6 +112,24 @@
 
   public void setOnPickPhotoListener(OnPickPhotoListener listener) {
     mPickPhotoListener = listener;
+  }
+
+  /**
+   * Pushes the current title into mTitle once onCreate has bound it. The string wins when it is
+   * non-empty, then a non-zero titleId; with neither the title is cleared, since resolving id 0
+   * would throw.
+   */
+  private void applyTitle() {
+    if (mTitle == null) {
+      return;
+    }
+    if (!TextUtils.isEmpty(title)) {
+      mTitle.setText(title);
+    } else if (titleId != 0) {
+      mTitle.setText(titleId);
+    } else {
+      mTitle.setText("");
+    }
   }
 
 
